The synchronisation dialog appears as soon as a screen in the resumed state asks for it. A sync that finishes almost immediately therefore makes the dialog flash up and vanish, which looks like a glitch.

A screen should be able to ask for the dialog to appear only if the sync is still running after a given number of milliseconds. If the sync ends earlier, no dialog should appear at all. Asking again with a wait must not restart a wait already in progress, and asking without one must still show the dialog at once. Existing calls must keep working unchanged.

`showSynchronisationDialog` takes a single Boolean. It launches a coroutine on `lifecycleScope`, waits in `lifecycle.withResumed`, and creates a `SynchronisationDialogFragment` when `showOrDismiss` is true and `syncDialog` is null. In an activity that is already resumed there is nothing to wait for, so the dialog is shown straight away, however short the sync turns out to be. The caller has no way to say that a quick sync does not deserve a dialog.

I want the wait to live here and not in the screens. Many activities extend `BaseActivity`, and each one that wanted a delay would need its own timer plus the code to stop it when the sync ends. This function already receives both the show and the dismiss request, so it is the one place that can match them up. An optional second parameter, `showDelayMillis`, with a default of `0L` is enough. Kotlin calls with one argument compile as before, and because the function is `@JvmStatic`, I add `@JvmOverloads` so that the static method with only the Boolean also stays available.

A bare `delay` before `withResumed` would not be sufficient. Suppose the delay is 500 and the sync ends after 200 milliseconds. The dismiss request would run at 200 with no dialog to close, and the show request would then wake up at 500 and open a dialog that nobody dismisses. The dismiss request has to cancel the waiting one, so I keep the job of the delayed request in a private field, `delayedSyncDialogJob`. Cancelling it works during the delay, and also when the delay is over but the coroutine is still suspended in `withResumed` because the activity is in the background.

I read and write that field inside the launched coroutine, not before the launch. `lifecycleScope` runs on the main dispatcher, so the field is only touched on the main thread, whichever thread the call comes from. Only delayed requests are recorded in the field. An immediate show request takes the same path as today, and a dismiss request does not cancel it while it waits for the resumed state.

Two show requests can overlap. If a delayed request is still active, I ignore a second delayed one, so the first keeps its deadline. Restarting the wait each time would let a screen that repeats its request push the dialog back indefinitely. The cost is that a second request with a shorter delay does not bring the dialog forward, and the KDoc says so. An immediate request made during the wait does show the dialog at once. When the delayed request then wakes up, it finds `syncDialog` set and creates nothing, thanks to the existing null check.

I deliberately do not skip the delayed request up front when `syncDialog` is already set. In a paused activity the reference can still be set while a dismiss request waits for the resumed state, and a new sync may start in that window. Dropping the new request there would lose its dialog. Leaving the check inside `withResumed` means it is made at the moment the dialog would really be shown.

For a resumed activity, take a sync of 200 milliseconds. Today `showSynchronisationDialog(true)` puts the dialog up immediately, and the dismiss call 200 milliseconds later has to take it down. With `showSynchronisationDialog(true, 500L)` the dismiss call cancels the job at 200 and no fragment is created. If the sync lasts 3000 milliseconds, the dialog appears at about 500 and stays until the dismiss call. A value of zero or less skips the delay branch, so it behaves like the call without the argument.

Tests should use a main dispatcher with virtual time. They should pin down that a dismiss request before the deadline leaves no dialog, that a longer sync shows exactly one, and that a second delayed request does not move the deadline. They should also cover an immediate request during the wait, and a dismiss request that arrives while the activity is paused after the delay has run out. A waiting request ends with `lifecycleScope` when the activity is destroyed, so a recreated screen has to ask again, as it already must for a request waiting for the resumed state.

@@ -12,10 +12,13 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import fr.sytabex.app_elles.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Holds the single sync dialog reference shared by showSynchronisationDialog. Before onCreate
+ * Holds the single sync dialog reference, and the delayed show request that may still be waiting,
+ * for showSynchronisationDialog. Before onCreate
  * goes on, the activity's fields are filled from its graph (app.di.ActivityComponentImpl), and its
  * view models come from the graph's view-model factory.
  */
@@ -45,14 +48,43 @@
      */
     protected var syncDialog: SynchronisationDialogFragment? = null
 
+    /**
+     * The last show request made with a delay. While it is active, its dialog is not shown yet and
+     * a dismiss request must cancel it. Only used on the main thread.
+     */
+    private var delayedSyncDialogJob: Job? = null
+
     companion object {
+        /**
+         * Shows the synchronisation dialog if [showOrDismiss] is true, dismisses it otherwise.
+         *
+         * With a positive [showDelayMillis], the dialog is only shown after that many milliseconds,
+         * and not at all if a dismiss request comes first. This keeps a short sync from making the
+         * dialog flash. The delay has no effect on a dismiss request.
+         *
+         * While a delayed request is waiting, further delayed requests are ignored, even with a
+         * shorter delay. A request without delay still shows the dialog at once.
+         */
         @JvmStatic
-        fun BaseActivity.showSynchronisationDialog(showOrDismiss: Boolean) {
+        @JvmOverloads
+        fun BaseActivity.showSynchronisationDialog(showOrDismiss: Boolean, showDelayMillis: Long = 0L) {
             lifecycleScope.launch {
+                if (!showOrDismiss) {
+                    // The sync is over, so a dialog that is still waiting must never appear.
+                    delayedSyncDialogJob?.cancel()
+                    delayedSyncDialogJob = null
+                } else if (showDelayMillis > 0L) {
+                    // The first delayed request keeps its deadline.
+                    if (delayedSyncDialogJob?.isActive == true) return@launch
+                    delayedSyncDialogJob = coroutineContext[Job]
+                    delay(showDelayMillis)
+                }
+
                 // Waits until resumed, so the fragment transaction is never committed after the
                 // activity state is saved.
                 lifecycle.withResumed {
-                    // Show or dismiss the synchronisation dialog once the activity is resumed
+                    // Show or dismiss the synchronisation dialog once the activity is resumed.
+                    // A delayed request creates nothing if a dialog was shown during its delay.
                     if (showOrDismiss && syncDialog == null) {
                         syncDialog = SynchronisationDialogFragment(R.string.synchronisation_dialog_text).also {
                             it.show(supportFragmentManager, "SynchronisationDialogFragment")
